An order carries its list of payment options but has no way to say which one the user picked. A screen has to keep that choice separately, so it is lost or mismatched when the order is passed on or restored. The order should remember the chosen option, offer it directly, and keep it when it travels in a Parcel. Choosing a position that holds no option should be refused. The choice should be clearable, and should follow the option when the list is replaced. Orders without a choice must build and parcel exactly as today.

The order ends with transactions, a nullable ArrayList of nullable PaymentOptions, and nothing beside it records a choice. Whoever lets the user pick one of those options has to hold the position or the object somewhere else. Once the order goes through a Parcel, the receiving side gets the list back and has no idea which entry mattered.

The view model for the balance screen holds a nullable MakeUtilityOrder, so that is a natural place from which a choice would be made and then handed on. I want the choice to live in the order itself, because it only has meaning together with the list it points into.

The first decision is what to store. Keeping a second PaymentOptions reference would write the same option into the Parcel twice, and after reading there would be two separate instances. A position is smaller and cannot disagree with the list about what the option contains. So I add selectedTransactionIndex, a nullable Int that defaults to null, and derive selectedTransaction from it with a safe lookup.

A new constructor property has a Java side. The mapper that deals with this class is Java, where Kotlin default values do not exist, and it probably passes every argument positionally. If the constructor merely grew, a seven-argument call from Java would stop compiling. Marking the constructor with JvmOverloads keeps that form, and putting the new property last leaves Kotlin positional calls and destructuring as they are. A Java call to copy would still need the extra argument; I think that is unlikely, but it should be checked.

The second decision is how the choice travels. The obvious route is one more int after the list. That works within one build as long as write and read match, but it lengthens every parcelled order, and anything that follows the order in the same Parcel shifts if the two sides ever differ. Each list element already has its own flag, and the reader treats only 0 as null and any other value as present.

That leaves room for a third value. I write 0 for a null element, 1 for an ordinary option and 2 for the chosen one. The number and order of the values stay the same, and an order without a choice produces the very sequence it produces now. Even the present reading code would accept a 2 as a present option; it would simply not notice the choice.

Take a list of three elements: option A, null, option B. Under the present lines it is written as 1, 3, 1, the fields of A, 0, 1, the fields of B, and nothing about a pick can be expressed. With position 2 chosen, the new lines write 1, 3, 1, the fields of A, 0, 2, the fields of B. The reader sees flags 1, 0 and 2, rebuilds the same three elements and sets the position to 2, so selectedTransaction gives B.

Now take the same list with no choice. The comparison of each index with null is never true, so A and B both get flag 1 and the sequence matches the present one exactly. On reading, no flag equals 2, the local variable keeps its initial null, and the rebuilt order has no choice. That is the case every existing caller is in, and it has to stay boring.

A position can also point at nothing: past the end, below zero, at a null element, or into a missing list. I considered an init check that throws, but the list is a mutable ArrayList and copy can swap it out, so a check at construction promises something that does not hold later. Instead such a position counts as no choice when the option is looked up, and it is not written, so it comes back as null. For example, position 1 in the list above gives null from selectedTransaction, and after a round trip the position itself is null too. The property comment says so.

Making a choice is different, because there a bad position is a mistake by the caller. selectTransaction therefore requires that an option stands at the given index and throws IllegalArgumentException naming the position otherwise. It returns a copy and leaves the receiver alone, which suits a data class whose properties are all vals. Undoing the choice gets its own small function, so a caller need not know how the absence of a choice is represented.

Replacing the list is the awkward case for a stored position. If B is chosen at 2 and a refreshed list arrives as B, A, a plain copy with the new list leaves position 2 pointing past the end; with a longer list it could silently point at a different option. replaceTransactions looks the chosen option up in the new list by equality and stores its new position, here 0, or drops the choice if the option is gone. This relies on PaymentOptions comparing by content, which is probably so and is worth confirming; if it compares by identity, the choice is dropped for fresh instances and never moved to the wrong one. If the new list holds equal duplicates, the first match wins.

There are side effects of a data class property that callers may notice. Equality and the hash now include the chosen position, so two orders that differ only in the pick are different, and the text form shows one more property. Two orders without a choice compare as they do now. If the order is ever turned into a request body by reflection, a set position would show up there as well, so that should be checked before a screen starts to set it.

The comments need to keep up, since this class relies on them to describe its layout. The remark that the flag means 0 for null and 1 for present is no longer the whole story for list elements, so it mentions the third value, and the worked example gains a line about a chosen option. The three flag values get names in the companion, where both the write and the read can use them. I leave the nested objects' flags as plain numbers, because they have no third state and renaming them would only add noise.

A test should pin the round trip for a chosen first element, a chosen last element after a null one, no choice at all, and a position that names no option, expecting null for the last two. It should also compare the written ints for an order without a choice against the present sequence, since that is the compatibility promise. Beyond the Parcel, it should cover the refusal for a negative index, an index equal to the list size and an index at a null element, and the replacement cases where the chosen option moves, vanishes, or the new list is null.

@@ -14,7 +14,7 @@
 import android.os.Parcelable
 import com.garnolio.fenrilin.domain.utilities.payment_status.PaymentOrder
 
-data class MakeUtilityOrder(
+data class MakeUtilityOrder @JvmOverloads constructor(
     val nextActions: String? = null,
 
     val paymentOrder: PaymentOrder? = null,
@@ -27,8 +27,50 @@
 
     val deviceFingerPrint: DeviceFingerPrint? = null,
 
-    val transactions: ArrayList<PaymentOptions?>? = null
+    val transactions: ArrayList<PaymentOptions?>? = null,
+
+    /**
+     * Position in [transactions] of the option the user chose, or null when none is chosen. A
+     * position that holds no option counts as no choice and is not kept by writeToParcel.
+     */
+    val selectedTransactionIndex: Int? = null
     ) : Parcelable {
+
+    /**
+     * The chosen payment option, or null when [selectedTransactionIndex] is null or names no
+     * option.
+     */
+    val selectedTransaction: PaymentOptions?
+        get() = selectedTransactionIndex?.let { transactions?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this order with the option at [index] chosen.
+     *
+     * @throws IllegalArgumentException if there is no option at that position
+     */
+    fun selectTransaction(index: Int): MakeUtilityOrder {
+        require(transactions?.getOrNull(index) != null) {
+            "No payment option at position $index"
+        }
+        return copy(selectedTransactionIndex = index)
+    }
+
+    /**
+     * Returns a copy of this order in which no option is chosen.
+     */
+    fun clearSelectedTransaction(): MakeUtilityOrder {
+        return copy(selectedTransactionIndex = null)
+    }
+
+    /**
+     * Returns a copy of this order with [options] as its payment options. The choice follows the
+     * chosen option to its position in the new list and is dropped when the option is not there.
+     */
+    fun replaceTransactions(options: ArrayList<PaymentOptions?>?): MakeUtilityOrder {
+        val chosen = selectedTransaction
+        val newIndex = if (chosen == null) null else options?.indexOf(chosen)?.takeIf { it >= 0 }
+        return copy(transactions = options, selectedTransactionIndex = newIndex)
+    }
 
     /**
      * Field order here defines the wire layout, so adding, removing or reordering a write without
@@ -36,7 +78,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nextActions)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). The flag of
+        // a payment option has a third value (2 = present and chosen).
         if (paymentOrder == null) {
             parcel.writeInt(0)
         } else {
@@ -73,13 +116,16 @@
             // Presence flag, element count, then every element with its own presence flag
             parcel.writeInt(1)
             // Example: two options, the second null, are written as 1, 2, 1, the first option's
-            // fields, then 0.
+            // fields, then 0. If the first option is chosen, its flag is 2 and the rest is the
+            // same.
             parcel.writeInt(transactions.size)
-            for (option in transactions) {
+            for ((index, option) in transactions.withIndex()) {
                 if (option == null) {
-                    parcel.writeInt(0)
+                    parcel.writeInt(OPTION_ABSENT)
                 } else {
-                    parcel.writeInt(1)
+                    parcel.writeInt(
+                        if (index == selectedTransactionIndex) OPTION_CHOSEN else OPTION_PRESENT
+                    )
                     option.writeToParcel(parcel, flags)
                 }
             }
@@ -94,6 +140,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MakeUtilityOrder> {
+        // Flag in front of each payment option. The choice is carried by this value alone, so the
+        // number and order of the written values are the same with and without a choice.
+        private const val OPTION_ABSENT = 0
+        private const val OPTION_PRESENT = 1
+        private const val OPTION_CHOSEN = 2
+
         override fun createFromParcel(parcel: Parcel): MakeUtilityOrder {
             val nextActions = parcel.readString()
             // The int read first is the presence flag, and the nested object's fields are read
@@ -105,6 +157,8 @@
             val deviceFingerPrint =
                 if (parcel.readInt() == 0) null else parcelableCreator<DeviceFingerPrint>().createFromParcel(parcel)
             val transactions: ArrayList<PaymentOptions?>?
+            // Stays null unless one of the options carries the chosen flag
+            var selectedTransactionIndex: Int? = null
             if (parcel.readInt() == 0) {
                 transactions = null
             } else {
@@ -113,8 +167,12 @@
                 val size = parcel.readInt()
                 transactions = ArrayList(size)
                 for (i in 0 until size) {
+                    val optionFlag = parcel.readInt()
+                    if (optionFlag == OPTION_CHOSEN) {
+                        selectedTransactionIndex = i
+                    }
                     transactions.add(
-                        if (parcel.readInt() == 0) null else PaymentOptions.CREATOR.createFromParcel(parcel)
+                        if (optionFlag == OPTION_ABSENT) null else PaymentOptions.CREATOR.createFromParcel(parcel)
                     )
                 }
             }
@@ -125,7 +183,8 @@
                 business,
                 checkoutData,
                 deviceFingerPrint,
-                transactions
+                transactions,
+                selectedTransactionIndex
             )
         }
         /**
